When a multi button is pressed from code, the widget keeps no record of which sub button is down, and a release can only be given for the button as a whole. If two presses overlap, the late release of the first one also cancels the second, although that sub button is still meant to be held. A caller should be able to release one particular sub button so that a newer press is left alone, learn whether the release took effect, and ask which sub button is currently pressed from code. The existing release without a sub button must keep working as it does.

Pressing and releasing are not symmetrical in this widget. `buttonDown` takes a `SubButtonInfo` and hands its type to `_mouseListener.pressButton`, so the press is specific. `buttonUp` takes nothing and hands over `buttonInfo.getMultiButtonId()`, which stands for the whole button with no sub button active. Between the two calls nothing is stored, so the widget cannot say what is down, and the release cannot tell whose press it is ending.

That matters as soon as presses overlap. `VisualizerView` has a `MultiButtonPressRunnable` that is built with a multi button and a sub button and calls `buttonDown(subButtonInfo)`, so presses do arrive from code and not only from the mouse. If a second one starts before the first is released, the first release probably resets the picture while the second sub button should still appear held. I infer this from the arguments passed to `pressButton`; its drawing code is still to be checked.

Take two infos with types "up" and "left" on a button that has a mouse listener. Today the sequence down "up", down "left", release meant for "up" ends with `pressButton` receiving the multi button id, so "left" is dropped early. With the new lines, `buttonUp` called with the "up" info compares "up" to the stored "left", returns false and forwards nothing. A following `buttonUp` with the "left" info matches, forwards the multi button id once and returns true, after which `getPressedSubButton` gives null.

The smallest thing that supports this is one field, `_pressedSubButton`, set in `buttonDown` and cleared in `buttonUp`. I set it inside the existing condition, after the call to `pressButton`, so a multi button without a mouse listener never claims to have something pressed when the press had no effect. The alternative is to let each caller remember its own last press, but separate callers do not know about each other, and the widget is the one place every press from code goes through.

I keep the release without an argument exactly as unconditional as it is. It still forwards the multi button id whether or not a press was recorded, because existing callers may rely on it as a plain reset, for instance after a press made with the mouse. The new variant delegates to it, so there is only one place that performs a release and clears the field. Callers of the old form gain nothing automatically: the view has to pass its sub button to benefit from the protection, and that is a separate step.

For matching I compare the types and not the info objects. The type is what `buttonDown` actually forwards, so two infos with the same type mean the same press as far as this widget is concerned, even if they are different instances. `Objects.equals` does that and also copes with a type that is null. A consequence is that two overlapping presses of the same sub button count as one: the first matching release ends it and the second returns false. Counting presses would avoid that, but it would also leave a button stuck if a single release went missing, so I prefer the simple rule.

Two boundaries need care. On disposal the mouse listener is set to null, so any later release would skip its body and leave the field set; I therefore clear the field in the same place, and a disposed widget reports nothing pressed. Presses made directly with the mouse go to the listener and bypass `buttonDown`, so they are not recorded, and the comment on the getter says so to avoid a wrong expectation.

A test should pin down the overlapping sequence above, including both return values and the result of the getter after each step. It should also check that a release for a sub button that was never pressed, or for null, returns false and leaves the current press alone, that the release without an argument clears any recorded press, and that a multi button with a different id, which has no listener, reports null after `buttonDown`.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TypedListener;
 
+import java.util.Objects;
+
 /**
  * A widget which displays a multi button.
  * 
@@ -33,6 +35,8 @@
 	private CursorButtonMouseListener _mouseListener = null;
 	private Image _buttonImage = null;
 	private MultiButtonInfo buttonInfo = null;
+	// The sub button last pressed with buttonDown and not released since, or null.
+	private SubButtonInfo _pressedSubButton = null;
 	private static final Log LOGGER = LogFactory.getLog(VisualizerUIPlugin.getDefault(), MultiButtonVis.class);
 
 	// ---------------------------------------------------------------------------
@@ -91,6 +95,7 @@
                 {
                     VisualizerPlugin.getDefault().getVisualizerState().removeStateListener(_mouseListener);
                     _mouseListener = null;
+                    _pressedSubButton = null;
                 }
                 if (CoreUIUtils.isResourceAvailable(_buttonImage))
                 {
@@ -127,6 +132,7 @@
 		if (_mouseListener != null && subButtonInfo != null)
 		{
 			_mouseListener.pressButton(subButtonInfo.getType());
+			_pressedSubButton = subButtonInfo;
 		}
 	}
 	
@@ -140,7 +146,41 @@
 			// Release is forwarded as a press of the multi button id itself rather than of a sub
 			// button type.
 			_mouseListener.pressButton(buttonInfo.getMultiButtonId());
+			_pressedSubButton = null;
 		}
+	}
+
+	/**
+	 * Cursor button release for one sub button. Does nothing if another sub button has been
+	 * pressed in the meantime, so that a late release does not cancel a newer press.
+	 * 
+	 * @param subButtonInfo the sub button to release
+	 * @return true if the sub button was pressed and has been released
+	 */
+	public boolean buttonUp(SubButtonInfo subButtonInfo)
+	{
+		if (subButtonInfo == null || _pressedSubButton == null)
+		{
+			return false;
+		}
+		// The type is what buttonDown forwards, so it decides whether both mean the same press.
+		if (!Objects.equals(_pressedSubButton.getType(), subButtonInfo.getType()))
+		{
+			return false;
+		}
+		buttonUp();
+		return true;
+	}
+
+	/**
+	 * get the sub button which is currently pressed by buttonDown; presses made directly with
+	 * the mouse are not recorded here
+	 * 
+	 * @return the pressed sub button or null if there is none
+	 */
+	public SubButtonInfo getPressedSubButton()
+	{
+		return _pressedSubButton;
 	}
 	
 	/**
